A role-info list holder can only be converted by getting back a brand-new holder. A holder serves as an out or inout argument, so the result has to end up in the instance the caller passed in. Let callers convert into a holder they already have, in both directions between corba and core. A null source should leave that holder containing null, not stale roles.

Both single-holder overloads of convert follow the same pattern. They return null for a null argument; otherwise they create a fresh RoleInfoList_tHolder of the other package, set its value from VRoleInfoConvertor.convert(value.value) and return it. That works when the holder is just data being passed along. It is awkward when the holder is an argument the callee is meant to fill, because the caller keeps a reference to its own instance and never sees the new one. Bridging code then has to convert, check the result for null and copy the value field across by hand.

I want a method that takes a source and a target and writes the converted array into the target, one for each direction. Another two-argument overload of convert would compile, but convert returns its result everywhere in these lines, and a void variant that mutates its second argument deserves its own name, so I call it convertInto. The existing single-holder overloads can then create their holder and hand it to convertInto, which keeps the conversion of the wrapped array in one place per direction. Their signatures, their null result for a null argument and the array they wrap stay as they are.

The null source needs a decision. The present rule is that null maps to null, but a void method cannot turn the caller's reference into null. Leaving the target alone would let an inout holder keep its former roles as if they were the answer, so I set target.value to null instead. A source that exists but wraps a null array is a different case: it still goes through VRoleInfoConvertor and gets whatever that returns for null, exactly as convert does today. A null target is a caller mistake, since there is nowhere to put the result, and I let it fail with a NullPointerException rather than silently drop the roles.

Take a caller with a core holder h whose value is an array of one old role, and a corba holder c wrapping two roles. Today convert(c) returns a new core holder with the converted array, while h.value still has the one old role. With convertInto(c, h), h itself is kept and h.value becomes the converted array, which probably has two elements, one per role. With a null corba source, convert still returns null, and convertInto leaves h.value null.

A test should pin down, for both directions, that the target instance is the one filled and that its earlier array is replaced, that a null source clears it, and that convert still gives null for null and a new holder otherwise. The assignment happens only after the array conversion returns, so if VRoleInfoConvertor throws, the target keeps its previous value; that is worth a check too if a failing element is easy to build. Existing callers need no change, because this only adds methods and has the single-holder overloads of convert call them.

@@ -22,8 +22,20 @@
         if(value == null)
             return null;
         com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleInfoList_tHolder ret = new com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleInfoList_tHolder();
-        ret.value = VRoleInfoConvertor.convert(value.value);
+        convertInto(value, ret);
         return ret;
+    }
+
+    /**
+     * Fills a core holder the caller already has, as an out or inout argument needs. The former
+     * value of the target is replaced; a null source leaves the target holding null.
+     */
+    public static void convertInto(RoleInfoList_tHolder source, com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleInfoList_tHolder target)
+    {
+        if(source == null)
+            target.value = null;
+        else
+            target.value = VRoleInfoConvertor.convert(source.value);
     }
 
     public static RoleInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleInfoList_tHolder value)
@@ -31,8 +43,20 @@
         if(value == null)
             return null;
         RoleInfoList_tHolder ret = new RoleInfoList_tHolder();
-        ret.value = VRoleInfoConvertor.convert(value.value);
+        convertInto(value, ret);
         return ret;
+    }
+
+    /**
+     * Core-to-corba counterpart that fills an existing corba holder, with the same rule for a
+     * null source.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleInfoList_tHolder source, RoleInfoList_tHolder target)
+    {
+        if(source == null)
+            target.value = null;
+        else
+            target.value = VRoleInfoConvertor.convert(source.value);
     }
 
     /**
